When a schedule date header layout lacks both of its text views, binding it fails with an error that names only dateTv. Whoever fixes that layout finds out about weekTv only on the next failure. The error should name every required view that is missing, in one go.

Today bind looks up dateTv first and leaves the labelled missingId block at the first lookup that returns null. It then resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. If dateTv is missing, the break skips the weekTv lookup entirely. So the message cannot say whether weekTv is also gone. A broken or renamed layout then takes two rounds to diagnose, even though both views are required.

I want to keep the labelled block, the order of the checks and the success path exactly as they are, and only extend the error path. The only case where information is lost is when id is still R.id.dateTv after the block. In that case I look up R.id.weekTv once more with ViewBindings.findChildViewById, the same way the block does. If it is also null, I append its resource name after a comma. When only weekTv is missing, weekTv was already checked and its id already reported, so no extra lookup is needed. I also considered rewriting bind to look up both views up front and collect the missing names. That would restructure the whole method for a case that a few lines after the block cover just as well.

The message prefix stays "Missing required view with ID: ", so anything that matches on it still works. When exactly one view is missing, the text is identical to today's. Two comments become false and need mending: the class header, which says bind names only the first view it cannot find, and the note inside the block, which says dateTv alone is reported when both ids are absent. A test should cover three cases. When only dateTv is missing, the message ends with the dateTv name alone. When only weekTv is missing, it ends with the weekTv name alone. When both are missing, it lists dateTv, then a comma and a space, then weekTv.

For example, take an inflated root that has weekTv but no dateTv. It gives the dateTv resource name, such as "com.elsazo.omp:id/dateTv", both before and after the change. A root with neither view currently yields only that name. With the change it yields "com.elsazo.omp:id/dateTv, com.elsazo.omp:id/weekTv" after the same prefix.

@@ -1,7 +1,7 @@
 /*
  * Holds the two TextViews, dateTv and weekTv, of the item_schedule_date_header layout beneath a
  * LinearLayout root. Both inflate methods end in bind, which looks up dateTv and then weekTv and
- * throws, naming the first one it cannot find.
+ * throws, naming every one it cannot find, dateTv first.
  */
 package com.elsazo.omp.databinding;
 
@@ -68,8 +68,8 @@
         int id;
         missingId:
         {
-            // If both ids are absent, dateTv is reported, because it is checked first and the
-            // break skips the weekTv lookup.
+            // If both ids are absent, the break leaves id at dateTv and skips the weekTv lookup;
+            // the code after the block looks weekTv up again so that both are reported.
             id = R.id.dateTv;
             TextView dateTv = ViewBindings.findChildViewById(rootView, id);
             if (dateTv == null) {
@@ -86,6 +86,11 @@
             return new ScheduleDateHeaderBinding((LinearLayout) rootView, dateTv, weekTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == R.id.dateTv
+                && ViewBindings.findChildViewById(rootView, R.id.weekTv) == null) {
+            // dateTv broke out before weekTv was checked, so check it here and name it too.
+            missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.weekTv);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
